Creating any catalog state also builds the nine-item mock catalog, because mockData is constructed while CarCatalogState itself initializes. That construction needs SuccessState, which in turn needs CarCatalogState. If one thread touches LoadingState or ErrorState while another creates the first SuccessState, the two can wait for each other forever. A failure while the mock items are built would also make every real state unusable.

Real states must initialize without touching the mock catalog, and concurrent first use must be safe. CarCatalogState.mockData must keep its name, type and contents, and return the same instance on every read.

The cause is where mockData lives. It is a property with an initializer in the companion object of CarCatalogState, and on the JVM such a property is stored in a static field of the outer class. The run block therefore executes as part of the static initialization of CarCatalogState, not when somebody asks for mockData.

That matters because CarCatalogState is the superclass of every catalog state. The JVM initializes a superclass before its subclass, so the first use of LoadingState, ErrorState or SuccessState runs the whole run block. An app that never shows mock data still builds nine CatalogItems and wraps them in a SuccessState.

The wasted work is small, but the dependency it creates is a real bug. The block ends with SuccessState(items), so initializing CarCatalogState requires SuccessState to be initialized. SuccessState is a subtype, so initializing it requires CarCatalogState. Class initialization holds a per-class lock while it runs, and two classes that need each other form a cycle of locks.

A single thread survives this cycle, because the JVM lets a thread re-enter an initialization that the same thread has already started. Two threads do not. Suppose thread A reads LoadingState first and thread B calls SuccessState(emptyList()) at the same moment. A starts initializing CarCatalogState and reaches SuccessState(items). B has already started initializing SuccessState and now waits for CarCatalogState, while A waits for SuccessState. Neither thread can continue, and no exception is thrown, so the symptom would be a silent hang.

This combination is plausible for a state type that a flow carries. SuccessTypeFilterFlow collects CarCatalogState values, and the loading state is probably touched on one thread while a result is produced on another. The window is short and exists only until the classes are initialized, which makes the hang rare and very hard to diagnose. I prefer to remove the cycle rather than rely on timing.

There is a second consequence of the same cause. The WEBVIEW items read AppConfig.CAROWNER_DOMAIN_URL while the block runs. If that read, or any CatalogItem constructor, threw an exception, the initialization of CarCatalogState would fail, and every later attempt to create a catalog state would fail too. Sample data should not be able to break real states in this way.

The fix is to give the mock catalog its own initialization scope. I move the run block into a private nested object, MockCatalog, and leave mockData in the companion object as a getter that returns MockCatalog.state. A Kotlin object is initialized on first access, so the nine items are built when mockData is first read and at no other time. The static initialization of CarCatalogState then only creates the companion object, which has no stored properties left.

With that arrangement the dependencies run in one direction. MockCatalog needs SuccessState, and SuccessState needs CarCatalogState, but CarCatalogState needs neither of them in order to initialize. In the example above, A finishes CarCatalogState without asking for SuccessState, and B then continues once CarCatalogState is ready. A third thread that reads mockData at the same time only joins the end of that chain, so it cannot close a cycle.

I also consider keeping the block in the companion object and changing run to by lazy. It would break the cycle as well, with fewer changed lines. However, the fixture would still sit in the superclass companion, where replacing the delegate with a plain initializer would quietly bring the bug back, and each process would create a delegate object for data that it may never use. A separate object makes the boundary visible and uses the thread-safe initialization that the language already provides.

A getter that builds a new SuccessState on each read would also avoid the cycle, but it would change what callers get. Today every read returns the same instance, and a caller may compare by reference or read the property repeatedly during rendering. MockCatalog.state is a stored val, so the identity stays stable and the items are still built only once.

The public surface does not move. CarOwnerCatalogSingletons passes CarCatalogState.mockData to CarOwnerCatalogContent, and that expression still compiles and still has the type SuccessState. I write the type explicitly on both properties, so that it no longer depends on inference through the run block. MockCatalog is private and is not a subtype of CarCatalogState, so it adds no case to any when over the states.

The contents stay the same as well. The nine items keep their order and arguments, so getItemCount on mockData still gives 3 in portrait, from chunks of 4, 4 and 1, and 2 in landscape, from chunks of 6 and 3. The one difference a caller could notice is timing: the domain URL is read when mockData is first accessed, not when the first state is created. If the construction throws, the error now appears at the reader of mockData and leaves the real states usable.

Several comments need attention. The remark next to SuccessState(items) says that the chunk lists are built when the companion object is initialized, which becomes false, so it has to name MockCatalog instead. The file header should say that the mock state is built on first access. I also want the comment on the sealed class to state the rule itself, that its static initialization must not create a subtype, because nothing in the syntax warns the next person who adds a ready-made state to the companion.

A test should first pin down the easy part: two reads of mockData return the same instance, with nine items and counts of 3 and 2. The deadlock needs a fresh class loader or a separate process, because each class is initialized only once per loader. Such a test would start two threads behind a barrier, let one touch LoadingState and the other create SuccessState(emptyList()), and require both to finish within a time limit. Since the old interleaving is rare, it should repeat this with many fresh loaders, and a pass remains weaker evidence than the one-directional dependency itself.

@@ -3,7 +3,8 @@
  * SuccessState splits its item list into fixed-size chunks, four per chunk in portrait and six in
  * landscape, and getItemCount returns the chunk count for the given orientation. LoadingState
  * reports one entry and ErrorState none. The success property casts to SuccessState or yields
- * null, and mockData builds a nine-item SuccessState.
+ * null, and mockData returns a nine-item SuccessState, which is built on first access and not while
+ * the state classes initialize.
  */
 package app.carinsurance
 
@@ -15,6 +16,11 @@
 
 /**
  * Subtypes differ only in the data they hold and in how getItemCount derives its count.
+ *
+ * Static initialization of this class must not create any of its subtypes. A subtype initializes
+ * this class first, so the two would depend on each other, and two threads that start from
+ * opposite ends would deadlock. Ready-made states belong in an object of their own, as in
+ * MockCatalog.
  */
 sealed class CarCatalogState : RankingState() {
 
@@ -73,14 +79,18 @@
     val success: SuccessState?
         get() = this as? SuccessState
 
-    companion object {
+    /**
+     * Holds the mock state outside the companion object, so that real states initialize without
+     * building it. It is initialized on the first read of mockData.
+     */
+    private object MockCatalog {
         /**
          * Nine CatalogItems, each with 0L as its first argument, so that value does not tell them
          * apart. WEBVIEW items carry a path under AppConfig.CAROWNER_DOMAIN_URL, PRODUCTION items
          * carry a null link, and the single ACTION_LINK item carries a percent-encoded scheme URL.
          * Three items have a badge, with type red or gray.
          */
-        val mockData = run {
+        val state: SuccessState = run {
             val items = listOf(
                 CatalogItem(
                     0L,
@@ -176,8 +186,18 @@
                 )
             )
             // Wrapping the list in SuccessState means its chunk lists are built from these nine
-            // items when the companion object is initialized.
+            // items when MockCatalog is initialized.
             SuccessState(items)
         }
     }
+
+    companion object {
+        /**
+         * The nine-item mock state; every read returns the same instance. This is a getter and not
+         * an initialized property, because an initializer here would run as part of the static
+         * initialization of CarCatalogState.
+         */
+        val mockData: SuccessState
+            get() = MockCatalog.state
+    }
 }
